After some settings change on this camera, the controller keeps showing stale values. Only knee and detail changes trigger a reread of the values they affect. Exposure mode, white balance mode, black gamma on/off, autofocus, digital zoom and teleconvert all go straight to the generic handling.

When exposure goes auto, the shutter, gain and iris shown no longer match the camera. The same happens to white balance gains, black level, focus position and zoom position after the matching switch. These values should be reread automatically after such changes, and any rereads the generic handling already asks for should be kept.

Today `getFollowOnMessageOids` recognises three names. For `paintbox.knee.on` it returns the knee auto flag, point and slope. For `paintbox.knee.auto.on` it returns point and slope. For `paintbox.detail.auto.on` it returns the five manual detail values. Every other name, including every other mode switch, falls to `default` and returns whatever `super.getFollowOnMessageOids(oid)` gives. The base class has to work for more than one model, so it probably holds no reread list tuned to this model's query set.

The camera query list already reads many values that depend on a mode switch. They are the three manual exposure values `paintbox.shutter.preset`, `paintbox.mastergain` and `paintbox.iris.control`, driven by `paintbox.autoexposure.mode`. They are the two white balance gains, driven by `paintbox.whitebalance.mode`. They are `paintbox.gamma.black.level`, driven by `paintbox.gamma.m_black`. They are `ptzjoystick.pos.focus`, driven by `ptzjoystick.focus.auto_on`. They are `ptzjoystick.pos.zoom`, driven by `ptzjoystick.dzoom.on` and `ptzjoystick.teleconvert.on`.

When the exposure mode goes to full auto or to a priority mode, the camera takes over some of shutter, gain and iris. When white balance leaves manual, the camera sets the gains. Turning autofocus on moves the lens. Toggling digital zoom or teleconvert changes what the zoom position reads. In each case the controller keeps the values it read earlier until a full poll, and that is exactly the stale state the knee and detail cases already avoid.

The fix is more `case` labels in the same switch, each naming the values that follow from that mode. The one real design question is how these new cases relate to the base class. The existing knee and detail cases replace the base result outright.

For the new names I do not want to do that. If the base class already asks for some reread after, say, a white balance mode change, replacing its answer would silently drop it. So the new cases put this model's names first, in a fixed order. Then they append whatever the base class returns for the same name, with repeats dropped. A `LinkedHashSet` gives the insertion order and the de-duplication in one step, and `Arrays.asList` feeds it from both arrays. I will add both `java.util` imports.

I leave the three existing cases alone. Switching them to the merged form would change their results for anyone relying on them today, and nothing here asks for that.

I keep the lists as private static final arrays next to the encoder constant, each with a short note saying why those values move. That keeps the switch readable, since two names share the zoom list. It also puts the reasoning for each list where a reader looks for model constants.

The helper never hands those static arrays to a caller. It copies them into the set and returns `toArray` of the set, so every call still returns a fresh array, as the method's comment promises. A caller that changes the returned array cannot corrupt later answers.

I do not want to assume the base method never returns null for a name it does not know. So the helper treats a null base result as empty, and the model names alone come back. A null `oidStr` still reaches the string switch first and still throws `NullPointerException` there, exactly as the comment says. The `default` branch stays a plain pass-through, so every name outside the new set gets byte-for-byte the same answer as before.

Take `paintbox.autoexposure.mode`. Under the present lines the result is whatever the base class returns, which I expect holds no exposure values. Under the new lines it is `paintbox.shutter.preset`, `paintbox.mastergain`, `paintbox.iris.control`, followed by any base entries not already among those three.

Take `ptzjoystick.teleconvert.on`. It falls through the shared label with `ptzjoystick.dzoom.on` and yields `ptzjoystick.pos.zoom` plus any base entries. If the base also returned `ptzjoystick.pos.zoom`, the set keeps one copy, so the result is still a single entry.

Every name I return already appears in `CameraQueryCommands`, so the follow-on reads use queries this adapter already issues during a normal camera poll. That removes the risk of asking the inquiry generator for something it cannot build. I will say so in the comment on that list, next to the existing sentence about the five detail values.

Other comments need fixing too. The header comment says the class names the settings to reread after knee or detail changes, which will no longer be the whole story. The javadoc on `getFollowOnMessageOids` should say how the new results combine with the base class.

A test should pin a few things down. Each new name should return its model entries first and in the declared order. A base entry that repeats a model entry should appear only once. Two calls for the same name should return distinct array objects. Changing one returned array should leave the next call unaffected. The knee, detail and default answers should stay exactly what they are now.

@@ -4,9 +4,10 @@
  * its own shared instance. The fixed config and camera query lists include video format and
  * combined noise reduction, and they omit flicker frequency. For this reason getFlickerMode passes
  * the on byte through unchanged. The class also builds per-model shot objects, scales pan and tilt
- * counts to degrees with its own encoder constant, and names the settings to reread after knee or
- * detail changes. The public byte constants give the noise reduction, detail and gamma command
- * values for this model.
+ * counts to degrees with its own encoder constant, and names the settings to reread after knee,
+ * detail, exposure mode, white balance mode, black gamma, autofocus, digital zoom or teleconvert
+ * changes. The public byte constants give the noise reduction, detail and gamma command values
+ * for this model.
  */
 package com.tallarix.camera.generic.visca.protocol;
 
@@ -20,6 +21,9 @@
 import com.tallarix.camera.generic.visca.protocol.messagehandler.IViscaMessageResponseProcessor;
 import com.tallarix.camera.generic.visca.protocol.messagehandler.SonyBrcX1000MessageResponseProcessor;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * The constructor is private, so instances come only from getProtocolAdapter.
  */
@@ -59,6 +63,50 @@
 //
     
     private static final int ENCODER_VAL_PER_90_DEG = 0x52ef; // The encoder value for 90 degrees of the camera.
+
+    // FOLLOW-ON OID LISTS
+    /**
+     * Reread after the auto exposure mode changes. In the auto and priority modes the camera
+     * takes over some of shutter, gain and iris, so the values read before the change may no
+     * longer match the camera.
+     */
+    private static final String[] EXPOSURE_FOLLOW_ON_OIDS = {
+        "paintbox.shutter.preset",
+        "paintbox.mastergain",
+        "paintbox.iris.control"
+    };
+
+    /**
+     * Reread after the white balance mode changes. Outside manual mode the camera sets the red
+     * and blue gains itself.
+     */
+    private static final String[] WHITEBALANCE_FOLLOW_ON_OIDS = {
+        "paintbox.whitebalance.gain.r",
+        "paintbox.whitebalance.gain.b"
+    };
+
+    /**
+     * Reread after black gamma is switched on or off, since the black level applies only while
+     * it is on.
+     */
+    private static final String[] GAMMA_BLACK_FOLLOW_ON_OIDS = {
+        "paintbox.gamma.black.level"
+    };
+
+    /**
+     * Reread after autofocus is switched, because the lens may move as soon as it turns on.
+     */
+    private static final String[] FOCUS_FOLLOW_ON_OIDS = {
+        "ptzjoystick.pos.focus"
+    };
+
+    /**
+     * Reread after digital zoom or teleconvert is switched, because either changes the zoom
+     * position the camera reports.
+     */
+    private static final String[] ZOOM_FOLLOW_ON_OIDS = {
+        "ptzjoystick.pos.zoom"
+    };
 
     /**
      * Holds the one adapter, created on first request by getProtocolAdapter.
@@ -160,6 +208,9 @@
     /**
      * Unlike the H900 list, it reads knee on, knee auto, detail auto, autofocus, digital zoom and
      * teleconvert state. Its detail entries are the five values reread after a detail auto change.
+     * Its shutter, gain, iris, white balance gain, black level, focus and zoom position entries
+     * are the values reread after the matching mode changes, so every follow-on name is one this
+     * list already queries.
      */
     private final GenericCameraCommand[] CameraQueryCommands = {
         // Exposure controls commands.
@@ -260,8 +311,10 @@
 
     /**
      * Maps a setting that has just changed to the settings to read again, returning a fresh array
-     * each time. Unlisted names go to the base class, and a null name throws NullPointerException
-     * from the string switch.
+     * each time. The knee and detail names return only this model's list. The exposure mode, white
+     * balance mode, black gamma, autofocus, digital zoom and teleconvert names return this model's
+     * list followed by any further names the base class gives for them. Unlisted names go to the
+     * base class, and a null name throws NullPointerException from the string switch.
      */
     @Override
     public String[] getFollowOnMessageOids(String oidStr)
@@ -286,8 +339,45 @@
                     "paintbox.detail.hvratio", "paintbox.detail.bw.balance",
                     "paintbox.detail.limit"});
 
+            // Changing the exposure mode hands shutter, gain and iris to or from the camera.
+            case "paintbox.autoexposure.mode":
+            return mergeWithBaseFollowOns(oid, EXPOSURE_FOLLOW_ON_OIDS);
+
+            // Leaving manual white balance lets the camera set the gains.
+            case "paintbox.whitebalance.mode":
+            return mergeWithBaseFollowOns(oid, WHITEBALANCE_FOLLOW_ON_OIDS);
+
+            // The black level only matters while black gamma is on.
+            case "paintbox.gamma.m_black":
+            return mergeWithBaseFollowOns(oid, GAMMA_BLACK_FOLLOW_ON_OIDS);
+
+            // Turning autofocus on may move the lens straight away.
+            case "ptzjoystick.focus.auto_on":
+            return mergeWithBaseFollowOns(oid, FOCUS_FOLLOW_ON_OIDS);
+
+            // Both switches change the reported zoom position.
+            case "ptzjoystick.dzoom.on":
+            case "ptzjoystick.teleconvert.on":
+            return mergeWithBaseFollowOns(oid, ZOOM_FOLLOW_ON_OIDS);
+
             default:
             return super.getFollowOnMessageOids(oid);
         }
     }
+
+    /**
+     * Puts this model's follow-on names first, in their declared order, then appends whatever the
+     * base class gives for the same setting, dropping repeats. A null result from the base class
+     * is treated as empty. The result is always a new array, so callers may keep or change it.
+     */
+    private String[] mergeWithBaseFollowOns(String oid, String[] modelOids)
+    {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(modelOids));
+        String[] baseOids = super.getFollowOnMessageOids(oid);
+        if (baseOids != null)
+        {
+            merged.addAll(Arrays.asList(baseOids));
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 }
